The gift list's paging drifts out of step with what is on screen. If the user pulls to refresh while a "load more" request is still on its way, its late reply gets appended to the freshly loaded first page. The page counter also moves, so later pages are skipped. A failed "load more" also swaps the whole list for the error screen, even though a tappable error footer for retrying is already set up and never appears.

Late replies for a replaced list should be ignored. The counter should always match the pages shown. A load-more failure should keep the loaded gifts and offer a retry in the footer. An empty result should leave no stale items behind.

The fragment keeps a single counter, pageNum, and treats every reply from the presenter as belonging to the list on screen right now. onRefresh sets pageNum back to 1 the moment the request goes out and asks for page 1. onLoadMore asks for pageNum + 1. load does pageNum++ and appends whatever arrives to both mData and the adapter. Nothing connects a reply to the request that produced it. Nothing checks that the list the request was based on is still the one being shown.

That goes wrong as soon as a refresh and a load-more overlap. Suppose pages 1 to 3 are shown, so pageNum is 3, and the footer has just asked for page 4. The user pulls to refresh, and pageNum becomes 1 immediately.

If the page-1 reply arrives first, refresh clears mData and the adapter and fills them with page 1. Then the page-4 reply arrives, and load appends page 4 directly after page 1 and bumps pageNum to 2. The next scroll asks for page 3, so page 2 is never shown.

If the page-4 reply arrives first, it is appended to the old list and pageNum goes from 1 to 2. The refresh reply then replaces everything with page 1 but leaves pageNum at 2, and again page 2 is skipped. Either way the list ends up with holes or mixed content.

Resetting pageNum at request time causes a second mismatch. If the refresh brings back an empty list, which the comment on refresh describes for the case where every gift on page 1 was delisted, the old items stay on screen. pageNum, however, has already gone to 1, so the next load-more asks for page 2 again and duplicates items already shown. The counter should describe the items actually on screen. It can only change when those items change: to 1 when a refresh reply replaces them, and to the requested page when a load-more reply is appended.

I fix the ordering problem with a version number for the list as a whole instead of a timestamp or a per-request id. The presenter's callbacks carry no request identity, so the only thing I can compare is the fragment's own state. mListVersion goes up whenever the items are replaced wholesale, which means a refresh with data or showEmpty. onLoadMore records the current version in mLoadMoreVersion, along with the page it asks for in mPendingPage, and sets mLoadingMore.

load accepts a reply only while mLoadingMore is set and the version still matches. In that case it sets pageNum to mPendingPage instead of incrementing blindly. A refresh that comes back empty leaves the version alone, so a load-more issued against the unchanged list stays valid and its page is still appended correctly. That is why I prefer a version over a plain "refresh happened since" flag, which would also drop replies that are still perfectly good.

Clearing mLoadingMore once a reply is accepted also protects against duplicate replies for the same page. If two arrive, the second finds the flag cleared and is ignored. When a reply is dropped because the version moved, the adapter has already been cleared and refilled by the replacing refresh or emptied by showEmpty. So the footer should not be left stuck in its loading state, although that is probably how RecyclerArrayAdapter behaves and is worth checking on a device.

The error handling has a related gap. The adapter already registers an error footer whose click calls resumeMore, but nothing ever puts the adapter into that state. showError always calls mRecyclerView.showError(), which hides every loaded gift behind the generic error view, even when only the fourth page failed.

With mLoadingMore and a new mRefreshPending flag, showError can tell the two cases apart. A failed load-more clears mLoadingMore and calls mAdapter.pauseMore(), which comes from the same library as resumeMore and shows the registered error footer. Tapping it calls resumeMore, which should lead back to onLoadMore. Because pageNum has not moved, that asks for the same page again.

When a refresh is pending, showError keeps today's behaviour and shows the generic error state. It does the same when no load-more is pending, so any error I cannot attribute looks as it does now. If both requests are pending, the callback cannot say which one failed. Treating it as a refresh failure is the conservative choice, and it also clears mLoadingMore so a late page from the hidden list is ignored.

mRefreshPending is set in onRefresh and cleared by whichever of refresh, showEmpty or showError answers. Its only job is this routing. onRefresh no longer touches pageNum, and I leave a comment there explaining why.

showEmpty currently only switches the view. mData and the adapter keep the previous items, so the comment promising that mData mirrors the adapter still holds, but neither mirrors what the server says, and pageNum keeps its old value. Since the presenter calls showEmpty only for a refresh whose raw list is empty, the honest state afterwards is no items and page 1.

So showEmpty clears mData and the adapter, sets pageNum to 1, bumps the version so any late load-more reply is dropped, clears both pending flags, and then calls mRecyclerView.showEmpty() as before. I call showEmpty after clearing, so the empty view is what the user ends up seeing.

refresh keeps its guard. With data it now bumps the version, clears mLoadingMore and sets pageNum to 1 before refilling the lists. Without data it changes nothing except clearing mRefreshPending, and I extend its comment to say that pageNum and any pending load-more survive too.

The header comment claims that pageNum advances only when load receives a page, which becomes incomplete. The field comment on pageNum describes incrementing. I rewrite both to describe the new rules. initView's comment about creating mData before the first refresh stays true as it is.

Nothing outside the fragment changes. The view methods keep their signatures and the presenter is called with the same arguments. Page numbers sent to the presenter are the same whenever requests do not overlap and every refresh ends in new items or the empty state. The activity still just calls newInstance.

Under the new lines, take the first example again, with pages 1 to 3 shown and the page-4 request pending. If the page-1 reply arrives first, the version goes up, pageNum becomes 1 and mLoadingMore is cleared, so the page-4 reply is ignored. The next scroll asks for page 2.

If the page-4 reply arrives first, it is appended and pageNum becomes 4, matching the screen at that moment. The refresh reply then replaces everything and sets pageNum to 1, so the next scroll again asks for page 2.

In the second example a load-more for page 4 fails. Today the three loaded pages vanish behind the error view. Now they stay, the error footer appears, and a tap retries page 4.

A test should drive the view methods directly with a fake presenter. It should check that after onLoadMore, onRefresh, refresh(page 1) and load(page 4), in that order, mData holds only page 1 and the next onLoadMore requests page 2. It should check that load before refresh gives the same final state. It should check that an empty refresh followed by onLoadMore asks for pageNum + 1 of the pages still shown. Finally, it should check that showError during a load-more leaves mData untouched, and that showEmpty leaves mData empty with the next request for page 2.

@@ -2,8 +2,11 @@
  * Paged gift list that shows GiftPresenter results in a recycler view. Creating the view builds
  * the presenter and starts a refresh, and reaching the end of the list calls onLoadMore, which
  * asks for the page after pageNum. The presenter answers through refresh, load, showEmpty or
- * showError, and pageNum advances only when load receives a page. mData mirrors the items held in
- * the adapter.
+ * showError. pageNum always describes the pages on screen: it returns to 1 only when a refresh
+ * replaces the items or the list turns out empty, and it advances only when load receives the page
+ * that was asked for while the list it belongs to is still shown. A load-more failure is shown in
+ * the list footer, where a tap retries it; refresh failures still replace the list with the error
+ * state. mData mirrors the items held in the adapter.
  */
 package com.tencent.tesly.operation.gift;
 
@@ -31,9 +34,31 @@
      */
     ArrayList<GiftBean.GetGiftListResponseItem> mData;
     /**
-     * Page 1 is the first page; load advances this counter once a load-more page arrives.
+     * Page 1 is the first page; load moves this counter to the page it asked for once that page
+     * arrives, and it goes back to 1 only when a refresh reply replaces the items.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the load-more request that is still waiting for its reply.
+     */
+    private int mPendingPage;
+    /**
+     * True from onLoadMore until its reply, its failure, or a refresh that replaces the list.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from onRefresh until the presenter answers with refresh, showEmpty or showError.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Bumped whenever the items on screen are replaced as a whole, so a load-more reply for the
+     * old list can be recognised and dropped.
+     */
+    private int mListVersion;
+    /**
+     * mListVersion at the time the pending load-more request was sent.
+     */
+    private int mLoadMoreVersion;
     /**
      * Items asked for per page; the same value is sent on refresh and on load-more.
      */
@@ -92,20 +117,31 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        mPresenter.getGiftList(pageSize, pageNum + 1, false);
+        mLoadingMore = true;
+        mLoadMoreVersion = mListVersion;
+        mPendingPage = pageNum + 1;
+        mPresenter.getGiftList(pageSize, mPendingPage, false);
     }
 
     @Override
     public void onRefresh() {
         //刷新
-        pageNum = 1;
+        // pageNum keeps describing the items on screen until the reply replaces them, so a refresh
+        // that fails or comes back empty does not make the next load-more repeat page 2.
+        mRefreshPending = true;
         mPresenter.getGiftList(pageSize, 1, true);
     }
 
     @Override
     public void load(ArrayList<GiftBean.GetGiftListResponseItem> data) {
         //加载更多
-        pageNum++;
+        if (!mLoadingMore || mLoadMoreVersion != mListVersion) {
+            // The reply belongs to a list that has since been replaced, or to a request that was
+            // already answered; appending it would mix pages of two different lists.
+            return;
+        }
+        mLoadingMore = false;
+        pageNum = mPendingPage;
         mData.addAll(data);
         // Items go into both mData and the adapter to keep the two in step.
         mAdapter.addAll(data);
@@ -114,10 +150,17 @@
 
     @Override
     public void refresh(ArrayList<GiftBean.GetGiftListResponseItem> data) {
-        // A null or empty list leaves the current items in place; this is what happens when every
-        // gift on page 1 was filtered out as delisted.
+        mRefreshPending = false;
+        // A null or empty list leaves the current items in place, together with pageNum and any
+        // load-more still waiting for its reply; this is what happens when every gift on page 1
+        // was filtered out as delisted.
         if (data != null && data.size() > 0) {
             //刷新
+            // Page 1 now replaces whatever was shown, so a load-more still on its way belongs to
+            // the old list and is dropped when it arrives.
+            mListVersion++;
+            mLoadingMore = false;
+            pageNum = 1;
             mData.clear();
             mData.addAll(data);
             mAdapter.clear();
@@ -138,14 +181,31 @@
 
     @Override
     public void showError(Object error) {
-        // The error argument is ignored and the recycler view shows its generic error state.
-        mRecyclerView.showError();
+        // The error argument is ignored. A failed refresh, or any failure while a refresh is
+        // waiting, switches the recycler view to its generic error state; a failed load-more keeps
+        // the loaded pages and shows the error footer, whose click retries the same page.
+        if (mRefreshPending || !mLoadingMore) {
+            mRefreshPending = false;
+            mLoadingMore = false;
+            mRecyclerView.showError();
+            return;
+        }
+        mLoadingMore = false;
+        mAdapter.pauseMore();
     }
 
     @Override
     public void showEmpty() {
         // Switches the recycler view to its empty state; the presenter calls this only on a
-        // refresh whose raw gift list has no items.
+        // refresh whose raw gift list has no items. The old items go too, so mData, the adapter
+        // and pageNum agree with the empty list and a late load-more reply is dropped.
+        mRefreshPending = false;
+        mLoadingMore = false;
+        mListVersion++;
+        pageNum = 1;
+        mData.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
         mRecyclerView.showEmpty();
     }
 
